Launching an app through startApp can crash the caller instead of reporting failure. The method already returns false for invalid names and for packages without a launch intent. But once a launch intent is resolved, the platform can still refuse to start it, and that refusal escapes as an exception. This happens when the package is removed or disabled in the meantime, or when the activity cannot be started by this caller. Callers treat startApp as a yes/no operation, so every "could not launch" outcome should come back as false, with the reason logged like the other lookups.

Today startApp validates the name, asks the package manager for a launch intent, and returns false when that intent is null. When the intent is not null, it adds the launcher category, calls sContext.startActivity(i) and returns true. Nothing around that call catches anything. The platform can throw an ActivityNotFoundException or a SecurityException from startActivity, and either one unwinds straight out of startApp and out of the manager method that wraps it. The wrapping method returns the handler's result directly, so the exception probably reaches application code that was only expecting a boolean.

The root cause is a gap between resolving and starting. getLaunchIntentForPackage answers the question "is there something launchable right now", but the answer can go stale before startActivity runs. The package may be uninstalled, or the whole app or just its entry activity may be disabled. The resolved component may also refuse this caller because it is not exported or is guarded by a permission. The file's own header promises false for a rejected or unknown package. The null check covers the case where nothing is launchable at resolution time, but not the case where the launch is refused at start time. That asymmetry is the bug.

The sibling methods suggest the style of the fix. getAppName, getAppVersionCode and getAppVersionName wrap their platform call in a try block, catch the specific checked exception the platform documents, log it through Logger.error with the method name and e.toString(), and return their failure value. I want startApp to behave the same way, so I catch ActivityNotFoundException and SecurityException around startActivity, log them in the same format, and return false. I keep two separate catch blocks rather than a multi-catch, so the code reads like the rest of the file and makes no assumption about the language level. I also turn the if/else around into an early return on a null intent. That keeps the happy path flat, and the try block only wraps the one call that can throw.

I deliberately do not catch a broad RuntimeException or Exception. That would hide genuine programming errors, such as sContext being null because getInstance was never given a context. The header already states the handler assumes a non-null context, and masking that would make the failure harder to diagnose. The two exceptions I catch are exactly the ones that mean "the system will not launch this now". That is the meaning false is supposed to carry.

A concrete case: a package "com.example.app" passes isValidPackageName and has a launch intent when getLaunchIntentForPackage runs, but its launcher activity has just been disabled. Under the present lines, startActivity throws ActivityNotFoundException and the caller gets an exception instead of a boolean. Under the new lines, the exception is logged with the "startApp() Exception=" prefix and the method returns false. For "com.example.missing", which is not installed at all, the launch intent is null. Both the present and the new code return false there without touching startActivity, so that path keeps its result.

The successful path does not change for callers. The intent still gets CATEGORY_LAUNCHER added, startActivity is still called once with the same intent, and the method still returns true afterwards. The validation result and the null-intent result are also unchanged. The only observable difference is that the two refusal exceptions become a false return plus a log entry.

The new catch needs an import for ActivityNotFoundException from android.content, placed alphabetically among the existing android.content imports. SecurityException is in java.lang and needs none. I also extend the class header so it no longer implies that false only comes from the name check or an unknown package. It should say that launching reports false, rather than throwing, when the platform refuses to start the resolved activity. The existing comment about the null launch intent stays accurate, because that case still returns false.

A test should pin down three outcomes. First, a context whose startActivity throws ActivityNotFoundException makes startApp return false without propagating. Second, the same holds for SecurityException. Third, a context that starts the activity normally still yields true, and startActivity is invoked exactly once. A fourth check confirms that a null launch intent still returns false and never calls startActivity.

@@ -3,10 +3,12 @@
  * launches them. One shared instance serves all callers, and every method reads the context held
  * in a static field, so getInstance must first be called with a non-null context. Each method
  * checks the name with AdminHelper first, then returns null, 0 or false for a rejected or unknown
- * package.
+ * package. Launching also returns false, rather than throwing, when the platform refuses to start
+ * the resolved activity.
  */
 package com.torlezo.android.managers.appgeneral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -117,11 +119,23 @@
         // method return false.
         final Intent i = pm.getLaunchIntentForPackage(packageName);
 
-        if (i != null) {
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (i == null)
+            return false;
+
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        try {
             sContext.startActivity(i);
-        } else
+        } catch (final ActivityNotFoundException e) {
+            // The package can be removed or disabled, or its entry activity turned off, between
+            // resolving the launch intent and starting it.
+            Logger.error(TAG, "startApp() Exception=" + e.toString(), e);
             return false;
+        } catch (final SecurityException e) {
+            // The resolved activity may refuse this caller, for example when it is not exported
+            // or requires a permission the caller does not hold.
+            Logger.error(TAG, "startApp() Exception=" + e.toString(), e);
+            return false;
+        }
 
         return true;
     }
